The home page depends on the saved role being perfectly clean. If the value stored under "role" has a stray space or line break around it, such as "Teacher ", the user is treated as having an unknown role and gets no action cards. If the stored value is not a string at all, the fetch fails with an exception, although this step is meant to always hand back a model. Whitespace around a known role should not matter, and a role that cannot be read should give the same default home page model as any other failure here.

The loader's body reads the role with getString("role", ""), replaces a null with an empty string, and only then enters the try. Inside the try it lower-cases the role with Locale.ROOT and hashes the result to pick a card list. So two separate things happen to the saved value, and each has a weakness. The read can fail where nothing catches it, and the clean-up evens out letter case but nothing else.

The first weakness concerns the type. SharedPreferences.getString is documented to throw a ClassCastException when the key holds a value that is not a string. The try opens after the read, so that exception leaves invokeSuspend and reaches whoever called fetchHomePage. The header comment says that callers get a model rather than an error from this step, and the catch further down prints the exception and builds the no-argument HomePageModel. The read is the one realistic source of failure here, and it sits outside that protection.

The second weakness concerns whitespace. Take a stored "Teacher ". Today toLowerCase gives "teacher ", the trailing space survives, and the string is none of the known role names, so the result is a model around an empty list. The user sees no cards and no error. The existing comment on Locale.ROOT shows that the intent is to accept harmless variations of the same role, 'Teacher' and 'TEACHER' both becoming 'teacher', and a trailing space or newline is just as harmless. With trimming, "Teacher " becomes "teacher" and gets the teacher's cards.

For the type case, suppose an integer 3 is stored under "role". Under the present lines getString throws and the caller of fetchHomePage receives the ClassCastException. With the read inside the try, the same exception is printed, the catch assigns new HomePageModel(), and the fetch completes normally. I don't want to convert a non-string value into a role: there is no known meaning for a number here, and guessing one could show somebody the wrong cards. The existing fallback is the honest answer.

I could simply move the read down a few lines and add a trim call. I prefer to put the read, the null guard and the normalising into one small private method on the repository and call it as the first statement of the try. Then there is a single step that yields a role ready for matching, and no half of it can drift outside the protected block again. A second try around the read alone would be worse, since it would need its own fallback and could easily disagree with the one already there. The check that toLowerCase does not return null has no purpose, because that method never does, so I leave it behind.

I use String.trim rather than strip, because strip is a later addition to the platform and may be absent on older Android versions, whereas trim always works. It removes spaces, tabs and line breaks at both ends, which is what a sloppy save would probably leave. It does not touch whitespace inside the value, so "tea cher" still counts as unknown, and it does not remove a non-breaking space. I accept both. A role made only of spaces becomes empty, which behaves like a role that was never saved.

Nothing is written back to the preferences, so the stored value stays as it is for any other code that reads it. The constructor keeps its signature, which matters because ViewModelFactory builds the repository from the injected SharedPreferences. The hash comparison still receives a lower-cased string, so clean values are matched as they are now. The comments at the top of the file and in the catch describe only failures while building, so they need to cover the read as well.

Tests should use a fake SharedPreferences. "teacher", "Teacher " and "\tTEACHER\n" should all give the same cards, and the same padding is worth trying on "principal" and "student". A blank role and an unknown one should still give an empty list. Finally, a fake whose getString throws ClassCastException should lead to a returned default model and not to an exception from fetchHomePage.

@@ -1,10 +1,10 @@
 /*
  * Builds the home page's list of action cards from the user's role as saved in shared preferences.
  * fetchHomePage switches to the IO dispatcher and runs a one-shot suspend lambda there. The lambda
- * reads the role, lower-cases it, and picks a fixed list of ActionModel cards for a teacher,
- * principal or student, or an empty list for any other role. The list is wrapped in a
- * HomePageModel. Any exception while building it is printed and replaced by a default model, so
- * callers get a model rather than an error from this step.
+ * reads the role, trims and lower-cases it, and picks a fixed list of ActionModel cards for a
+ * teacher, principal or student, or an empty list for any other role. The list is wrapped in a
+ * HomePageModel. Any exception while reading the role or building the list is printed and replaced
+ * by a default model, so callers get a model rather than an error from this step.
  */
 package home3;
 
@@ -64,16 +64,11 @@
             public final Object invokeSuspend(Object result) {
                 // Rethrows if the coroutine was resumed with a failure before the body runs.
                 ResultKt.throwOnFailure(result);
-                String storedRole = HomeRepositoryImpl.this.preferences.getString("role", "");
-                // Guards against a stored null so the lower-casing below cannot fail. A role that
-                // was never saved reads as blank and later matches none of the known names.
-                String role = storedRole != null ? storedRole : "";
                 HomePageModel model;
                 try {
-                    // Locale.ROOT keeps the conversion independent of the device language, so
-                    // 'Teacher' and 'TEACHER' both become 'teacher'.
-                    String normalizedRole = role.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(normalizedRole, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                    // The read belongs inside the try: it throws when the saved value is not a
+                    // string, and that has to end in the default model like any other failure.
+                    String normalizedRole = HomeRepositoryImpl.this.readNormalizedRole();
                     // The role is matched by hash first, then by value; unknown roles get no actions
                     int hashCode = normalizedRole.hashCode();
                     List list;
@@ -137,8 +132,9 @@
                     }
                     model = new HomePageModel(list);
                 } catch (Exception exception) {
-                    // Failures are printed and swallowed, and the no-argument HomePageModel is
-                    // returned instead.
+                    // Failures, including a saved role that cannot be read as a string, are
+                    // printed and swallowed, and the no-argument HomePageModel is returned
+                    // instead.
                     exception.printStackTrace();
                     model = new HomePageModel();
                 }
@@ -162,6 +158,22 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new HomeContentsLoader(null), continuation);
     }
 
+    /**
+     * Reads the saved role in the form the card lists are matched against: without surrounding
+     * whitespace and in lower case. The stored value itself is left as it is.
+     *
+     * @throws ClassCastException if the value saved under "role" is not a string
+     */
+    private String readNormalizedRole() {
+        String storedRole = this.preferences.getString("role", "");
+        // Guards against a stored null so the calls below cannot fail. A role that was never
+        // saved reads as blank and later matches none of the known names.
+        String role = storedRole != null ? storedRole : "";
+        // Locale.ROOT keeps the conversion independent of the device language, so 'Teacher',
+        // 'TEACHER' and 'Teacher ' all become 'teacher'.
+        return role.trim().toLowerCase(Locale.ROOT);
+    }
+
     public HomeRepositoryImpl(SharedPreferences appSharedPreferences) {
         // Rejects a null preferences object at construction rather than at the first fetch.
         Intrinsics.checkNotNullParameter(appSharedPreferences, "appSharedPreferences");
